Every tab is spelled out by hand several times over. There are four near-identical methods to build the tabs, and a 70-line switch restyles the indicators with each tab's icon written out in every case. A chain of string comparisons maps a tag back to an index. Adding, removing or reordering a tab means changing all of these in step, and a slip styles the wrong indicator. The tabs should be described once, in one ordered place, and building, restyling and tag lookup should all follow it. What the user sees, the tags, and the index handling should not change.

The activity builds four tabs through setTab1 to setTab4. Each method inflates the same indicator layout, sets the label text from one string resource, and creates an Intent for one activity class. It then makes a TabSpec tagged with that same label string and adds it. The only things that differ between the four methods are the string resource and the activity class. onCreate calls them in a fixed order, and that order is what makes TAB_1 to TAB_4 valid child indexes of the TabWidget.

setTab has the same problem in a worse form. Each of its four cases sets all four layouts' backgrounds, all four icons and all four label colours. That is twelve statements per case, and they differ only in which tab gets the selected background, the pressed icon and the white label. The per-tab data, such as ic_main_3_normal versus ic_main_3_pressed, is repeated in every case. onTabChanged then repeats the four label resources again in an if/else chain. So the link between a tab's position, its label, its activity and its two icons lives in four separate places, and nothing enforces that they agree.

That is the real weakness. The behaviour is correct today, but it is brittle. A fifth tab, or two tabs swapped, needs a new setTabN method, a new call in onCreate, a new constant, a new case with fifteen lines, and three extra lines in each existing case. It also needs a new branch in onTabChanged. Missing any one of these gives an indicator styled for the wrong tab, or a tab that never gets styled.

I want the per-tab facts in one place: parallel arrays indexed by position. One holds the label string resources, one the activity classes, one the normal icons and one the pressed icons. Each array lists its values in the order TAB_1 to TAB_4. I considered a small holder class with one object per tab. Plain static final arrays fit this file's style better, need no new type, and the four arrays are short enough to check by eye. One comment on them says they must keep the same length and order as the TAB_ constants.

With the tables in place, onCreate loops over the label array and calls a single addTab(index). That method does exactly what each setTabN did, reading the label and activity from the tables. I fetch the label once into a local and use it for both the indicator text and the TabSpec tag. So the tag is still the localized label string, the same one onTabChanged compares against. The tag format is kept on purpose: other code or tests may read the current tab tag, and the comment in the original promises tag and lookup use one string. The order of addTab calls is the array order, so index 0 is still the first tab added. The TAB_ constants keep their values, and every caller that passes TAB_4, 0 or 3 to switchTab gets the same tab it does today.

setTab becomes a loop over the tab count. For each index it takes the TabWidget child and decides whether it is the chosen one. The chosen tab gets R.drawable.ic_main_tab_selected as the tab_lyt background, its pressed icon and the white colour. Every other tab gets a null background, its normal icon and light_gray. That is exactly the split the switch encodes. The old code sets all backgrounds first, then all icons, then all colours, while the loop handles one tab fully before the next. Each tab's layout, icon and label are independent views, so the final state after setTab returns is the same either way.

The out-of-range index needs care. Today setTab stores INDEX before the switch. An index like 7 matches no case, so the indicators are left exactly as they were, while INDEX keeps 7 for onResume to pass to setCurrentTab. A naive loop would treat 7 as "no tab selected" and wipe every indicator to the unselected look, which is a visible change. So I keep the assignment first and then return early when the index is below 0 or at least the number of tabs. For 7, the new lines store INDEX = 7 and return without touching a view, which matches the old lines. For -1 the same holds: the old switch matches no case, and the new check returns.

A worked example for a valid index: setTab(2, true). Under the present lines, case TAB_3 runs. Children 0, 1 and 3 get a null background, icons ic_main_1_normal, ic_main_2_normal and ic_main_4_normal, and light_gray labels. Child 2 gets the selected background, ic_main_3_pressed and white. Under the new lines, the loop reaches i = 2 with selected true. It gives child 2 the selected background, TAB_ICONS_PRESSED[2] (ic_main_3_pressed) and white. The other three get null, their entries from TAB_ICONS_NORMAL and light_gray. The result is identical.

onTabChanged keeps its contract. It compares the incoming tag, ignoring case, with each label string in table order and calls setTab with the first matching index. I stop at the first match with a break, which reproduces the if/else chain exactly, including its precedence if two labels ever differed only in case. An unknown tag still matches nothing and leaves INDEX and the styling alone. I thought about using mTabHost.getCurrentTab() instead of matching strings. TabHost does update its current index before notifying the listener, so it would work. But it changes what the method does for a tag that does not belong to a tab, and the documented behaviour is the string mapping, so I leave that for another time.

The unused select parameter of setTab stays. Both onCreate and onTabChanged pass true, and dropping it would widen the change with no benefit. switchTab, onResume, onKeyDown and the exit dialog are untouched. The documentation on the TAB_ constants says setTab passes them straight to TabWidget.getChildAt. That needs rewording, because setTab now gets child indexes from its loop and the constants also act as positions in the tables. The comment in onCreate about call order fixing each tab's index becomes a comment about array order.

The static arrays refer to R.string and R.drawable fields and to the four activity classes, all of which the file already uses. A Class<?>[] initializer with class literals is legal Java, and Intent has a constructor taking a Context and a Class<?>. No new imports are needed: View, TextView, ImageView, LinearLayout, Intent and TabHost are all imported already.

For tests, the existing checks are the right anchor. After a click on the second tab, its label must be white and the first tab's label gray. Starting on TAB_4 must show the fourth indicator selected. Worth pinning down as well: after start on each index 0 to 3, exactly one tab has the selected background and pressed icon. Calling switchTab with an index past the last tab before resuming must leave the indicators as they were. The tag of each tab must still equal its label string, since onTabChanged depends on that.

One more edge: the loop bound comes from TAB_LABELS.length, not from mTabWidget.getTabCount(). Those match because onCreate adds exactly one tab per label. The range check in setTab uses the same length, so a table that grows without a matching tab cannot happen through this code. The tables and the loop in onCreate share one source of length.

@@ -32,8 +32,8 @@
 public class MainTabActivity extends TabActivity implements TabHost.OnTabChangeListener{
 
 	/**
-	 * Indexes of the tabs in the order onCreate adds them; setTab passes them straight to
-	 * TabWidget.getChildAt, so they must stay 0 to 3 and follow that order.
+	 * Indexes of the tabs in the order onCreate adds them; they are TabWidget child indexes and
+	 * positions in the per-tab arrays below, so they must stay 0 to 3 and follow that order.
 	 */
 	public static final int TAB_1 = 0x00;
 	
@@ -42,6 +42,27 @@
 	public static final int TAB_3 = 0x02;
 	
 	public static final int TAB_4 = 0x03;
+	
+	/**
+	 * Per-tab resources, indexed by the TAB_ constants. onCreate adds one tab per entry in this
+	 * order, and setTab and onTabChanged walk the same arrays, so all of them must keep the same
+	 * length and order.
+	 */
+	private static final int[] TAB_LABELS = {
+		R.string.main_tab_1, R.string.main_tab_2, R.string.main_tab_3, R.string.main_tab_4
+	};
+	
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ExponentLstActivity.class, CommentLstActivity.class, NewsLstActivity.class, MoreActivity.class
+	};
+	
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.ic_main_1_normal, R.drawable.ic_main_2_normal, R.drawable.ic_main_3_normal, R.drawable.ic_main_4_normal
+	};
+	
+	private static final int[] TAB_ICONS_PRESSED = {
+		R.drawable.ic_main_1_pressed, R.drawable.ic_main_2_pressed, R.drawable.ic_main_3_pressed, R.drawable.ic_main_4_pressed
+	};
 	
 	/**
 	 * Static, so it is shared by every instance and outlives a recreated activity in the same
@@ -66,12 +87,11 @@
 		mTabWidget = mTabHost.getTabWidget();
 		mInflater = LayoutInflater.from(MainTabActivity.this);
 		
-		// Call order fixes each tab's index, with the first tab added at index 0; reordering these
-		// calls without changing the TAB_ constants would style the wrong indicators.
-		setTab1();
-		setTab2();
-		setTab3();
-		setTab4();
+		// Array order fixes each tab's index, with the first tab added at index 0; reordering the
+		// per-tab arrays without changing the TAB_ constants would style the wrong indicators.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			addTab(i);
+		}
 
 		// Attached only after all tabs are added: adding the first tab makes it current, and a
 		// listener already in place would reach setTab while later indicators do not exist yet.
@@ -83,73 +103,25 @@
 	
 	
 	/**
-	 * set tab1 label and content
-	 */
-	private void setTab1(){
+	 * Adds the tab at the given position with its label and launched activity taken from the
+	 * per-tab arrays.
+	 */
+	private void addTab(int index){
 		// Each tab gets its own indicator from the same layout; setTab later finds tab_lyt,
 		// tab_icon and tab_label inside it.
+		String label = getResources().getString(TAB_LABELS[index]);
 		View tabIndicatorView = mInflater.inflate(R.layout.main_tab_indicator, null);
 		TextView tabLabel = (TextView) tabIndicatorView.findViewById(R.id.tab_label);
-		tabLabel.setText(getResources().getString(R.string.main_tab_1));
-		
-		Intent intent = new Intent(this, ExponentLstActivity.class);
+		tabLabel.setText(label);
+		
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
 		
 		// The tag is the localized label string, and onTabChanged compares incoming tab ids with
 		// the same resource, so tag and lookup must use one string.
-		TabHost.TabSpec tabSpec1 = mTabHost.newTabSpec(getResources().getString(R.string.main_tab_1));
-		tabSpec1.setIndicator(tabIndicatorView);
-		tabSpec1.setContent(intent);
-		mTabHost.addTab(tabSpec1);
-	}
-	
-	/**
-	 * set tab2 label and content
-	 */
-	private void setTab2(){
-		// Same steps as setTab1; only the label string and the launched activity differ.
-		View tabIndicatorView = mInflater.inflate(R.layout.main_tab_indicator, null);
-		TextView tabLabel = (TextView) tabIndicatorView.findViewById(R.id.tab_label);
-		tabLabel.setText(getResources().getString(R.string.main_tab_2));
-		
-		Intent intent = new Intent(this, CommentLstActivity.class);
-		
-		TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(getResources().getString(R.string.main_tab_2));
-		tabSpec2.setIndicator(tabIndicatorView);
-		tabSpec2.setContent(intent);
-		mTabHost.addTab(tabSpec2);
-	}
-	
-	/**
-	 * set tab3 label and content
-	 */
-	private void setTab3(){
-		View tabIndicatorView = mInflater.inflate(R.layout.main_tab_indicator, null);
-		TextView tabLabel = (TextView) tabIndicatorView.findViewById(R.id.tab_label);
-		tabLabel.setText(getResources().getString(R.string.main_tab_3));
-		
-		Intent intent = new Intent(this, NewsLstActivity.class);
-		
-		TabHost.TabSpec tabSpec3 = mTabHost.newTabSpec(getResources().getString(R.string.main_tab_3));
-		tabSpec3.setIndicator(tabIndicatorView);
-		tabSpec3.setContent(intent);
-		mTabHost.addTab(tabSpec3);
-	}
-	
-	/**
-	 * set tab4 label and content
-	 */
-	private void setTab4(){
-		View tabIndicatorView = mInflater.inflate(R.layout.main_tab_indicator, null);
-		TextView tabLabel = (TextView) tabIndicatorView.findViewById(R.id.tab_label);
-		tabLabel.setText(getResources().getString(R.string.main_tab_4));
-		
-		Intent intent = new Intent(this, MoreActivity.class);
-		
-		// Added last, so this tab is index 3, TAB_4.
-		TabHost.TabSpec tabSpec4 = mTabHost.newTabSpec(getResources().getString(R.string.main_tab_4));
-		tabSpec4.setIndicator(tabIndicatorView);
-		tabSpec4.setContent(intent);
-		mTabHost.addTab(tabSpec4);
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(label);
+		tabSpec.setIndicator(tabIndicatorView);
+		tabSpec.setContent(intent);
+		mTabHost.addTab(tabSpec);
 	}
 	
 	
@@ -160,81 +132,27 @@
 	 * the other three.
 	 */
 	private void setTab(int index, boolean select){
-		// Stored before the switch, so an index outside 0 to 3 is still remembered and later
-		// passed to setCurrentTab, while the switch matches no case and leaves the indicators as
-		// they were.
+		// Stored before the range check, so an index outside 0 to 3 is still remembered and later
+		// passed to setCurrentTab, while the indicators are left as they were.
 		INDEX = index;
-		switch (index) {
-		// Every case sets all four tabs, not only the old and new ones, because the previous
-		// selection is not tracked.
-		case TAB_1:
-			((LinearLayout)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_lyt)).setBackgroundResource(R.drawable.ic_main_tab_selected);
-			((LinearLayout)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			((LinearLayout)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			((LinearLayout)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
+		if (index < 0 || index >= TAB_LABELS.length) {
+			return;
+		}
+		// Every tab is restyled, not only the old and new ones, because the previous selection is
+		// not tracked.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			View tabIndicatorView = mTabWidget.getChildAt(i);
+			boolean selected = (i == index);
 			
-			((ImageView)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_1_pressed);
-			((ImageView)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_2_normal);
-			((ImageView)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_3_normal);
-			((ImageView)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_4_normal);
+			LinearLayout tabLayout = (LinearLayout) tabIndicatorView.findViewById(R.id.tab_lyt);
+			if (selected) {
+				tabLayout.setBackgroundResource(R.drawable.ic_main_tab_selected);
+			} else {
+				tabLayout.setBackgroundDrawable(null);
+			}
 			
-			((TextView)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.white));
-			((TextView)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			((TextView)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			((TextView)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			
-			break;
-		case TAB_2:
-			((LinearLayout)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			((LinearLayout)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_lyt)).setBackgroundResource(R.drawable.ic_main_tab_selected);
-			((LinearLayout)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			((LinearLayout)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			
-			((ImageView)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_1_normal);
-			((ImageView)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_2_pressed);
-			((ImageView)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_3_normal);
-			((ImageView)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_4_normal);
-			
-			((TextView)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			((TextView)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.white));
-			((TextView)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			((TextView)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			
-			break;
-		case TAB_3:
-			((LinearLayout)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			((LinearLayout)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			((LinearLayout)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_lyt)).setBackgroundResource(R.drawable.ic_main_tab_selected);
-			((LinearLayout)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			
-			((ImageView)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_1_normal);
-			((ImageView)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_2_normal);
-			((ImageView)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_3_pressed);
-			((ImageView)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_4_normal);
-			
-			((TextView)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			((TextView)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			((TextView)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.white));
-			((TextView)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			
-			break;
-		case TAB_4:
-			((LinearLayout)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			((LinearLayout)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			((LinearLayout)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_lyt)).setBackgroundDrawable(null);
-			((LinearLayout)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_lyt)).setBackgroundResource(R.drawable.ic_main_tab_selected);
-			
-			((ImageView)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_1_normal);
-			((ImageView)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_2_normal);
-			((ImageView)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_3_normal);
-			((ImageView)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.ic_main_4_pressed);
-			
-			((TextView)mTabWidget.getChildAt(TAB_1).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			((TextView)mTabWidget.getChildAt(TAB_2).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			((TextView)mTabWidget.getChildAt(TAB_3).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.light_gray));
-			((TextView)mTabWidget.getChildAt(TAB_4).findViewById(R.id.tab_label)).setTextColor(getResources().getColor(R.color.white));
-			
-			break;
+			((ImageView)tabIndicatorView.findViewById(R.id.tab_icon)).setBackgroundResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+			((TextView)tabIndicatorView.findViewById(R.id.tab_label)).setTextColor(getResources().getColor(selected ? R.color.white : R.color.light_gray));
 		}
 	}
 	
@@ -244,14 +162,12 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId.equalsIgnoreCase(getResources().getString(R.string.main_tab_1))) {
-			setTab(TAB_1, true);
-		}else if (tabId.equalsIgnoreCase(getResources().getString(R.string.main_tab_2))) {
-			setTab(TAB_2, true);
-		}else if (tabId.equalsIgnoreCase(getResources().getString(R.string.main_tab_3))) {
-			setTab(TAB_3, true);
-		}else if (tabId.equalsIgnoreCase(getResources().getString(R.string.main_tab_4))) {
-			setTab(TAB_4, true);
+		// The first matching label wins, in tab order.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			if (tabId.equalsIgnoreCase(getResources().getString(TAB_LABELS[i]))) {
+				setTab(i, true);
+				break;
+			}
 		}
 	}
 
